The last step for a newly added package, storing its visibility and telling the observer, is written out separately for a successful blacklist lookup and for a failed one. Keep that sequence in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

In the handler, GET_APP_BLACK_LIST and GET_APP_BLACK_LIST_FAILS finish the same way: set the visible flag on the AppInfo, call updateAppBlacklist, then call notifyAfterOperateDB with Intent.ACTION_PACKAGE_ADDED. Only the flag differs. The success case picks it through an if/else whose branches each do nothing but call setVisible, and the failure case always uses true. Anyone changing how an added package is finished has to remember both copies, and missing one would make the result depend on whether the network lookup worked.

I want one private method that takes the AppInfo and the visibility and performs the three calls in their present order. The order matters: the flag has to be set before updateAppBlacklist, which probably writes it to the row, and the notification has to come last because the observer gets the stored state. Letting the success case fall through into the failure case would also share code, but the unconditional setVisible(true) there would undo a blacklist hit. Having the failure path pretend to be an empty result would work too, yet it would blur two outcomes that the message codes keep apart on purpose.

With the if/else gone, the visible value becomes the negation of the old condition: blackList == null || blackList.size() == 0. A list with one entry gives setVisible(false) today and passes false afterwards. A null or empty list gives true in both versions; the null check still comes first, so size() is never called on null. A failed lookup passes the literal true, so the app stays visible as it does now.

Nothing a caller could notice changes, and the message codes and the notification action stay as they are. A test should pin down four inputs, namely a non-empty list, an empty list, a null list and a failure, and check for each that the flag is set before the single database update and that exactly one added notification follows it.

@@ -470,15 +470,8 @@
 			case GET_APP_BLACK_LIST:
 				@SuppressWarnings("unchecked")
                 ArrayList<AppBlackListData> blackList = (ArrayList<AppBlackListData>) ((Object[]) msg.obj)[1];
-				if (blackList != null && blackList.size() > 0) {
-					// Any blacklist entry for the package hides it; the row is updated and then
-					// the observer is told with the added action.
-					appInfo.setVisible(false);
-				} else {
-					appInfo.setVisible(true);
-				}
-				AppsDatabaseHelper.getInstance(mContext).updateAppBlacklist(appInfo);
-				notifyAfterOperateDB(appInfo.getPackageName(), Intent.ACTION_PACKAGE_ADDED);
+				// Any blacklist entry for the package hides it.
+				finishPackageAdded(appInfo, blackList == null || blackList.size() == 0);
 				break;
 			case GET_APP_ICON_LIST_FAILS:
 				// A failed icon lookup leaves the stored icon path untouched but still goes on to
@@ -487,15 +480,23 @@
 				break;
 			case GET_APP_BLACK_LIST_FAILS:
 				// A failed blacklist lookup leaves the app visible rather than hiding it.
-				appInfo.setVisible(true);
-				AppsDatabaseHelper.getInstance(mContext).updateAppBlacklist(appInfo);
-				notifyAfterOperateDB(appInfo.getPackageName(), Intent.ACTION_PACKAGE_ADDED);
+				finishPackageAdded(appInfo, true);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Last step for a new package, whether the blacklist lookup succeeded or failed: the row is
+	 * updated first and then the observer is told with the added action.
+	 */
+	private void finishPackageAdded(AppInfo appInfo, boolean visible) {
+		appInfo.setVisible(visible);
+		AppsDatabaseHelper.getInstance(mContext).updateAppBlacklist(appInfo);
+		notifyAfterOperateDB(appInfo.getPackageName(), Intent.ACTION_PACKAGE_ADDED);
+	}
 
 	/**
 	 * Reads the full list again from the database each time, so the observer gets the stored state
